When a ticket is aggregated, a syslog line that belongs to none of the ticket's devices is silently thrown away. Someone who forgot to register a device, or whose device changed its address, has no trace that those lines ever arrived. We want an option, off by default, that keeps such lines in an archive of their own next to the device archives for the same day. Retrying a failed ticket must treat that archive like a device archive, clearing a partial file even if the option is now off, and must not mistake lines of already archived devices for strays.

The gap sits in aggregateLog. It walks the patterns, one per device, and writes the line to the archive of the first device whose pattern finds a match, then breaks. If no pattern matches, the loop simply runs out and the method returns. Nothing is written and nothing is signalled, so the caller cannot tell a stored line from a lost one.

Take a ticket with the single device 10.0.0.5. The line "10.0.0.5<@LRD@>link up" matches "^10.0.0.5<@LRD@>.*" and goes to that device's writer. The line "10.0.0.9<@LRD@>link down" matches nothing and vanishes. With the option on, the second line goes, byte for byte in the same utf8 form, to a writer named unmatched, while the first is handled exactly as before.

The cheapest alternative is to count the strays, or to throw when a line finds no home. A count says that something is missing but not what, and the content is what somebody needs to recognise a forgotten device. An exception would turn a tolerated situation into a failed ticket. Keeping the lines is the useful answer, and since it produces a new file on disk it has to be something one asks for.

The way to store them follows from how the file already works. deviceIpMap is a set of names still to aggregate, and buildZipWriter turns its keys into writers without caring what a key means. If the map also holds the reserved name unmatched, the extra archive gets its writer, its path and its place in filePaths from the same code as every device. A second writer object held beside zipWriter would need its own opening, closing and renaming, which is duplication I do not want.

That choice has one consequence in buildPatterns. Today it compiles a pattern for every key of the map, so the reserved name would get a pattern looking for lines that start with the literal word unmatched. I skip it there. The reserved name is not something a line can match; it is where a line goes after every real pattern has failed.

The harder part is the retry. When rollback finds a finished .zip for a device, it removes that device from deviceIpMap, so the device has neither a writer nor a pattern. At present this is harmless, because its lines match nothing and are dropped, which is right as they are already archived. With strays being kept, those same lines would look like strays and be stored a second time in the wrong place.

Concretely, suppose devices 10.0.0.5 and 10.0.0.6, where the first already has its .zip from the failed run. On the retry only 10.0.0.6 has a pattern. The line "10.0.0.5<@LRD@>link up" falls through the loop, and a naive version would put it in the unmatched archive. So buildPatterns also compiles patterns for the devices that are in the device list but no longer in the map, and aggregateLog checks those before it treats a line as a stray. The line is then dropped, as it is now.

I considered leaving the finished devices in the main patterns map and asking at write time whether they have a writer. That would put a new decision into the path that every matched line takes, and it would alter what the map means for runs that never use the option. A separate list, filled only when the reserved name is in the map, keeps the default path as it is: with the option off the list is empty and the check after the loop stops at its first or second condition.

The unmatched archive itself must survive a retry too. The rollback loop runs over the devices only, so a partial .c file for the strays would be left lying, and a finished .zip would be written again. I let the loop run over the device addresses plus the reserved name. For a group file called abc.txt the last round looks at unmatched/abc.zip first; if it exists, the name leaves the map and no second archive is built. Otherwise a leftover unmatched/abc.c is deleted.

That extra round happens whether or not the option is on at the time of the retry. Somebody may switch it off between the failure and the retry, and the partial file should not stay behind because of that. When the option was never used there is no such file and the round does nothing. If the leftover cannot be deleted, the rollback reports false, which is how a device's leftover is treated. Removing the reserved name from a map that does not hold it is harmless.

Timing matters for the switch. The map is built once per ticket, before any rollback, and aggregateLog consults the map rather than the flag. A change made while a ticket is being processed therefore affects only the next one, and a line is never sent to a writer that was not set up because the flag flipped in between. The comment on the setter says so. The class hands out one shared instance, so the setting stays in force for later tickets until it is changed; a caller holding it by its interface type probably needs a cast to reach the setter.

An archive with no strays should not remain as an empty file. The unmatched file gets an entry in filePaths like the others, and I remove that entry on the first stray line, just as the device branch does so that its file is kept when ending. The files still listed are probably deleted at the end; that step works on writers and paths rather than addresses, so I expect it to need no change, but it is worth confirming.

Some comments become untrue and have to follow. The description of deviceIpMap says its keys are addresses, the one above filePaths speaks of device files, and the remark in rollback says a finished device gets no pattern. The note in buildZipWriter about only devices getting a writer needs the exception as well. I also move the pattern expression into a small helper, since it is now needed twice and the two uses must never drift apart.

Tests should pin down four things. With the option off, a line from 10.0.0.9 leaves no unmatched file. With it on, that line ends up in the unmatched archive and nowhere else, while a line from 10.0.0.5 lands only in its own. On a retry with a finished archive for 10.0.0.5, its lines do not reach the unmatched archive. Finally, a retry deletes a partial unmatched file with the option on or off, and leaves a finished one untouched.

@@ -39,12 +39,19 @@
 
     /**
      * Keys are device IPs, values always null; it serves as a set of the devices still to
-     * aggregate, and rollback removes the ones already zipped.
+     * aggregate, and rollback removes the ones already zipped. When unmatched logs are kept, it
+     * also holds UNMATCHED_NAME, which is handled like a device except that it has no pattern.
      */
     private HashMap deviceIpMap = new HashMap();
     private ArrayList<DeviceData> devices = null;
 
+    // directory and writer name for the logs that match no device.
+    private static final String UNMATCHED_NAME = "unmatched";
+    private boolean keepUnmatchedLogs = false;
+
     private HashMap<String, Pattern> patterns = new HashMap<String, Pattern>();
+    // patterns of the devices already zipped, only filled when unmatched logs are kept.
+    private ArrayList<Pattern> finishedPatterns = new ArrayList<Pattern>();
     /**
      * Shared matcher field, reused for every log line, so aggregateLog is not safe to call from
      * several threads.
@@ -54,7 +61,7 @@
     // zip writer.
     private MultiZipWriter zipWriter = null;
 
-    // (device ip, file path) pairs of the device files that have not received any log yet.
+    // (device ip or UNMATCHED_NAME, file path) pairs of the files that have not received any log yet.
     private HashMap filePaths = new HashMap();
 
     private int deleteRetries = 3;
@@ -71,6 +78,19 @@
             instance = new SyslogAggregator();
         }
         return instance;
+    }
+
+    /**
+     *
+     * Sets whether logs that match no device of the ticket are kept in a zip file of their own,
+     * in the directory "unmatched" next to the device directories. Off by default, such logs are
+     * dropped then. A change takes effect with the next call of aggregateTicket.
+     *
+     * @param keepUnmatchedLogs true to keep the unmatched logs.
+     */
+    public void setKeepUnmatchedLogs(boolean keepUnmatchedLogs)
+    {
+        this.keepUnmatchedLogs = keepUnmatchedLogs;
     }
 
     /**
@@ -133,10 +153,19 @@
             path.append(datePath);
             path.append(File.separator);
 
-            for(int i=0;i<devices.size();i++)
+            // The file of the unmatched logs is rolled back like a device file, even if the option
+            // is off by now, so that no temp file of the failed run is left.
+            ArrayList<String> targets = new ArrayList<String>();
+            for(DeviceData device : devices)
+            {
+                targets.add(device.getStrIP());
+            }
+            targets.add(UNMATCHED_NAME);
+
+            for(int i=0;i<targets.size();i++)
             {
                 tempPath = new StringBuffer();
-                tempPath.append(devices.get(i).getStrIP());
+                tempPath.append(targets.get(i));
                 tempPath.append(File.separator);
                 tempPath.append(names[2].substring(0,names[2].indexOf(".")));
 
@@ -149,8 +178,9 @@
                     try
                     {
                         // A finished .zip means this device was completed before, so it is dropped
-                        // from the map and gets no writer or pattern in start().
-                        deviceIpMap.remove(devices.get(i).getStrIP());
+                        // from the map and gets no writer in start(). Its pattern is then only
+                        // used to tell its logs from the unmatched ones.
+                        deviceIpMap.remove(targets.get(i));
                     }
                     catch(Exception e)
                     {
@@ -196,12 +226,15 @@
 
     /**
      *
-     * Writes the log entry to the zip file of the first device whose pattern matches it.
+     * Writes the log entry to the zip file of the first device whose pattern matches it. An entry
+     * that matches no device is dropped, or written to its own zip file if unmatched logs are kept.
      *
      * @param strLine String representation of the log entry.
      */
     public void aggregateLog(String strLine) throws Exception
     {
+        boolean matched = false;
+
         // Only the first matching device gets the line, because of the break; the iteration order
         // of the HashMap decides which one that is when patterns overlap.
         for(String key : patterns.keySet())
@@ -217,8 +250,15 @@
                 // the device file has data now, so it is kept when ending.
                 filePaths.remove(key);
 
+                matched = true;
                 break;
             }
+        }
+
+        if(!matched && deviceIpMap.containsKey(UNMATCHED_NAME) && !isFinishedDeviceLog(strLine))
+        {
+            zipWriter.writeBytes(UNMATCHED_NAME,(strLine).getBytes("utf8"));
+            filePaths.remove(UNMATCHED_NAME);
         }
     }
 
@@ -368,8 +408,8 @@
 
             filePaths.clear();
 
-            // Only devices still in the map get a writer, so devices already zipped during
-            // rollback are skipped.
+            // Only devices still in the map get a writer, so devices found zipped during
+            // rollback are skipped. The entry for the unmatched logs gets its writer here too.
             Object pair[] = new Object[deviceIpMap.keySet().size()];
             pair = deviceIpMap.keySet().toArray(pair);
 
@@ -420,19 +460,55 @@
         }
     }
 
+    private Pattern compilePattern(String deviceIp)
+    {
+        // Dots in the ip are regex wildcards here, not literal dots; a line matches when
+        // it begins with the ip followed by "<@LRD@>". MULTILINE lets ^ also match after a
+        // newline.
+        return Pattern.compile("^"+deviceIp+"<@LRD@>"+".*", Pattern.MULTILINE);
+    }
+
+    // true if the log belongs to a device that was zipped by an earlier run.
+    private boolean isFinishedDeviceLog(String strLine)
+    {
+        for(Pattern pattern : finishedPatterns)
+        {
+            if(pattern.matcher(strLine).find())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // build the pattern map, key is the device ip, value is the Pattern object.
     private void buildPatterns()
     {
         patterns.clear();
+        finishedPatterns.clear();
 
         if(deviceIpMap != null)
         {
             for(String deviceIp : (Set<String>) deviceIpMap.keySet())
             {
-                // Dots in the ip are regex wildcards here, not literal dots; a line matches when
-                // it begins with the ip followed by "<@LRD@>". MULTILINE lets ^ also match after a
-                // newline.
-                patterns.put(deviceIp, Pattern.compile("^"+deviceIp+"<@LRD@>"+".*", Pattern.MULTILINE));
+                // the unmatched entry is no device, it takes what no pattern matches.
+                if(!UNMATCHED_NAME.equals(deviceIp))
+                {
+                    patterns.put(deviceIp, compilePattern(deviceIp));
+                }
+            }
+
+            // Devices dropped by rollback have their logs zipped already, so these logs must not
+            // be taken for unmatched ones.
+            if(devices != null && deviceIpMap.containsKey(UNMATCHED_NAME))
+            {
+                for(DeviceData device : devices)
+                {
+                    if(!deviceIpMap.containsKey(device.getStrIP()))
+                    {
+                        finishedPatterns.add(compilePattern(device.getStrIP()));
+                    }
+                }
             }
         }
     }
@@ -440,6 +516,10 @@
     private void buildDeviceMap()
     {
         deviceIpMap.clear();
+        if(keepUnmatchedLogs)
+        {
+            deviceIpMap.put(UNMATCHED_NAME,null);
+        }
         if(devices != null)
         {
             for(int i=0;i<devices.size();i++)
